UpdateCustomerPicture only accepts the picture as a String and sends it untouched. Every caller holding an actual image, whether as bytes read from disk or a camera or as a stream, has to produce the text form itself before calling. That conversion gets repeated and can drift from one screen to another.

The service should also accept the image directly, either as a byte array or as an input stream, and encode it as standard Base64 text. Replies, faults and failures should be handled exactly as the existing call handles them. Existing callers must keep working unchanged.

Today UpdateCustomerPicture takes an int customerId and a String picture, puts both into the outgoing request with request.n, and sends it through the same envelope, header and transport sequence as every other operation here. Its own comment says the picture is passed unchanged and that any encoding is up to the caller. So the method is a thin pipe for whatever text the caller already has. A caller that starts from image bytes, which is the usual case for a profile photo, has to convert them to text itself, and nothing in this class helps.

The gap is in this file's own job. The class exists to turn Java values into SOAP requests for the customer service. The other operations take their arguments as the natural Java type: ints for customer ids, and strings for fields that really are text. A picture is binary, and the usual encoding for carrying it in a string SOAP field is Base64. Leaving that step to every caller invites differences between them, such as line-wrapped output versus single-line output or the URL-safe alphabet versus the standard one. The server would then see inconsistent input for the same field.

I want two entry points. One takes a byte array. The other takes an InputStream, because images often arrive as streams and reading one fully is easy to get subtly wrong. Both end in exactly the same request the String version builds today.

The obvious first thought is to overload UpdateCustomerPicture with byte[] and InputStream parameters. That has a real cost. A caller that passes a literal null for the picture compiles today against the single String signature. With three overloads taking a reference type in that position, the call becomes ambiguous and stops compiling. The same would happen inside the class. I would rather not break any existing call site, so the new entry points get their own names: UpdateCustomerPictureFromBytes and UpdateCustomerPictureFromStream. They keep the same argument shape, customerId first and httpHeaders last. They carry no @Override because the base class does not declare them.

The second obvious route is to copy the whole envelope-building body a thirteenth time and put the encoded string into it. I reject that. The String method already handles the fault branch, the empty-reply branch and the catch block. Delegating to it means a picture sent as bytes is treated exactly like one sent as text: the same url and timeOut at call time, the same HeaderHandler step, and the same null-and-report behaviour on failure. The byte[] method encodes and then calls UpdateCustomerPicture(customerId, encoded, httpHeaders). The stream method reads everything into an array and then calls the byte[] method. There is one network path and nothing new to keep in step with it.

For the encoding I use java.util.Base64.getEncoder().encodeToString. That is the standard library's basic encoder: the RFC 4648 alphabet with '+' and '/', padding with '=', and no line separators. The no-line-break part matters for a single string element. A MIME encoder would insert CRLF every 76 characters, which a server-side decoder may or may not tolerate. The basic encoder avoids the question. It needs a new import, and the stream handling needs ByteArrayOutputStream, IOException and InputStream imports. Those go beside the existing java.util.List import.

Take a concrete input. The bytes 0x01, 0x02, 0x03 split into the 6-bit groups 0, 16, 8 and 3, which encode as "AQID". So UpdateCustomerPictureFromBytes(7, those bytes, null) ends up sending customerId 7 and picture "AQID" through the two-argument httpT.call overload, because the header list is null. The first two bytes of a JPEG, 0xFF and 0xD8, become "/9g=": two bytes produce three characters plus one padding character. Under the present code a caller holding those bytes cannot reach the service at all without writing that conversion. Under the new code, the same String path runs with exactly that text.

Null and empty inputs need deliberate answers. The String version hands a null picture to request.n as is, with no check. To stay faithful, a null byte array produces a null string, and the String method behaves as it does today for null. An empty array encodes to the empty string, which is a distinct request from null, and I keep that distinction rather than collapsing the two. A null stream goes down the null-bytes path, so all three spellings of "no picture" behave the same way.

Reading the stream is the only new way to fail before the network is reached. I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. A private static readAll helper does this, since only the stream entry point needs it. If read throws an IOException, I mirror the existing catch blocks: report it to eventHandler if that is non-null, print the stack trace, and return null. The service is never contacted in that case. A caller that checks only for null gets the same signal as any other failure. A caller with a handler learns the reason through the usual FensaLioFinishedWithException route.

I deliberately do not close the stream. The caller opened it and may want to reset or reuse it, and closing someone else's resource inside a service call is surprising. The method comment says the caller still owns the stream. The whole picture is held in memory twice for a moment, once as bytes and once as text about a third larger. That is inherent in sending it as one string field, and the String version already requires the whole text in memory, so it adds no new limit.

Edge cases around the existing behaviour stay as they were because of the delegation. A SoapFault still becomes a plain Exception carrying the faultstring. A reply with no children still returns null silently. Exceptions thrown while building the request or constructing the transport still propagate, since those steps sit outside the try in the String method. The new methods add no try around the delegated call, so nothing is caught twice or reported twice.

Two comments become incomplete. The class header describes the sequence every method follows. The two new methods do not follow it themselves; they hand off to UpdateCustomerPicture after encoding, so the header gains a sentence saying so. The UpdateCustomerPicture comment says encoding is up to the caller. That is still true for the String version, but it should point to the new entry points so readers find them.

A test should pin the exact text sent. The bytes 1, 2, 3 must give "AQID", the bytes 0xFF, 0xD8 must give "/9g=", an empty array must give "", and a null array must reach the String method as null. The stream variant with a ByteArrayInputStream over 1, 2, 3 must produce the same request as the byte variant and leave the stream at its end, not closed. Another test should give the stream variant an InputStream whose read throws, and check that null comes back and, with a recording handler, that exactly one exception is reported. Against the live service, as the existing tests do, uploading a small byte array for a freshly registered customer should return a non-null ResultSetOfBoolean, just as the String form does with the same text.

Nothing callers rely on changes. The constructor, the url and timeOut fields and all twelve existing signatures remain as they are. The String UpdateCustomerPicture keeps its body byte for byte. The request element names, the SOAP action strings and the namespace are untouched, so the server sees exactly what it would see if the caller had encoded the picture themselves with the standard Base64 encoder.

@@ -5,7 +5,9 @@
  * HTTP to url with timeOut, then read bodyIn. A reply's first child becomes the returned result. A
  * SOAP fault, a reply with no children or a caught exception instead yields null, and faults and
  * exceptions are also reported to eventHandler. The url and timeOut fields are read on every call,
- * so changing them affects only later calls.
+ * so changing them affects only later calls. UpdateCustomerPicture can also be reached with the
+ * picture as raw bytes or as a stream; those entry points encode it as Base64 text and then make
+ * the same call as the String version instead of following the sequence themselves.
  */
 package com.FensaLio.WebServices.CustomerService;
 
@@ -21,6 +23,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.List;
 
 public class CustomCustomerService extends CustomerService {
@@ -922,7 +928,9 @@
 
     /**
      * Sends customerId and the picture string and returns a ResultSetOfBoolean; picture is passed
-     * unchanged, so any encoding it needs is up to the caller.
+     * unchanged, so any encoding it needs is up to the caller. Callers holding the image itself can
+     * use UpdateCustomerPictureFromBytes or UpdateCustomerPictureFromStream, which produce the
+     * Base64 text for them and then call this method.
      */
     @Override
     public ResultSetOfBoolean UpdateCustomerPicture( int customerId, java.lang.String picture,List<a_2> httpHeaders) {
@@ -997,4 +1005,61 @@
 
     }
 
+    /**
+     * Encodes picture as standard Base64 text (RFC 4648 alphabet, with padding and no line breaks)
+     * and sends it through UpdateCustomerPicture, so the reply, faults and exceptions are handled
+     * exactly as there. A null array is sent as a null picture, as the String version would send
+     * it; an empty array becomes the empty string.
+     */
+    public ResultSetOfBoolean UpdateCustomerPictureFromBytes( int customerId, byte[] picture,List<a_2> httpHeaders) {
+        String encoded = null;
+        if (picture != null)
+        {
+            encoded = Base64.getEncoder().encodeToString(picture);
+        }
+
+        return UpdateCustomerPicture(customerId, encoded, httpHeaders);
+    }
+
+    /**
+     * Reads picture to its end and sends the bytes like UpdateCustomerPictureFromBytes. The stream
+     * is not closed here, so the caller still owns it. A null stream is sent as a null picture. A
+     * failure while reading is reported to eventHandler and printed like any other caught
+     * exception, and null is returned without contacting the service.
+     */
+    public ResultSetOfBoolean UpdateCustomerPictureFromStream( int customerId, InputStream picture,List<a_2> httpHeaders) {
+        if (picture == null)
+        {
+            return UpdateCustomerPictureFromBytes(customerId, null, httpHeaders);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = readAll(picture);
+        }
+        catch (IOException e1)
+        {
+            if (eventHandler != null)
+            {
+                eventHandler.FensaLioFinishedWithException(e1);
+            }
+            e1.printStackTrace();
+            return null;
+        }
+
+        return UpdateCustomerPictureFromBytes(customerId, bytes, httpHeaders);
+    }
+
+    // Copies the remaining bytes of the stream into one array, 4096 bytes at a time.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
